The industry picker forgets the user's picks whenever it is recreated, for example on rotation. The picks are rebuilt from "skill_select" each time, so anything the user checked or cleared is silently lost. Back always asks whether to give up the edit, even when nothing has been touched. The selection count can also drift from what is on screen: an id listed twice in "skill_select" counts twice toward "select_num" while checking only one item. Picks should survive recreation, Back should only ask when there is something to lose, and the limit should count items actually checked.

Today `initData` builds the industry list from the asset and then pre-checks entries. It loops over every item in the "skill_select" extra, and for each one it loops over `industries`. Wherever `temp.getId().equals(firstLevel.getId())` holds, it calls `setChoose(true)` and adds one to `selectedCount`. The `savedInstanceState` bundle it receives is never read, and the activity stores nothing of its own when it is torn down.

The first weakness follows from that. Android probably calls `initData` again with a new bundle whenever the activity is recreated, through rotation, a configuration change or the process being killed in the background. Each time, the checked state is rebuilt from the intent alone. Suppose the screen opens with id "2" pre-checked and the user also checks "5". After a rotation only "2" is checked again, and `selectedCount` is back to 1. The user's choice is gone with no sign that anything happened.

The second weakness is in `onBackPressed`. It always shows the `EpDialog` with the give-up-edit text, whatever the state of the grid. If the user opens the picker, looks and presses Back without tapping anything, they still have to confirm that they want to give up an edit they never made. That prompt only makes sense when the checked items differ from what the screen opened with.

The third weakness is in the counting. The increment sits inside the nested loop, so it runs once per match, not once per checked item. If "skill_select" carries id "2" twice and the limit is 3, the old lines check one item but leave `selectedCount` at 2. The user can then check one more item before `onItemClick` shows the `most_num_line` toast, so they end up with two checked where three are allowed. If they uncheck "2", the count drops to 1 with nothing checked. The counter no longer matches the grid.

I handle all three through one idea: the screen keeps track of which ids are checked and which ids it opened with. I first turn "skill_select" into a `HashSet` of ids. If the bundle holds the saved key, the saved ids take over as the set to check. Then I walk `industries` once in grid order. Each item whose id is in the set gets checked and counted once, and each item whose id came from "skill_select" goes into `initialCheckedIds`. Because `selectedCount` is recomputed from distinct checked items, a duplicate id can no longer inflate it. In the example with "2" listed twice, the count is 1 and the user can check two more before the toast.

For saving, I override `onSaveInstanceState`, call `super`, and put the checked ids under a private key with `putStringArrayList`. The ids are plain strings from `g_id`, so a string list is enough. I don't need to make the model parcelable in a new way, and the format stays inside this screen. I save ids and not whole `IndustryFirstData` objects. The asset is re-read on every start anyway, so names and backgrounds come back from the file, and only the choice itself needs to survive.

I considered letting the saved ids be merged with "skill_select" rather than replacing it. That would be wrong. If the user clears a pre-checked item and then rotates, a merge would check it again. The saved list is the complete current state, so it has to replace the intent's list. The intent's list still feeds `initialCheckedIds`, so the baseline for Back stays what the caller passed in and does not become whatever was on screen at the last rotation.

For Back, `hasUnsavedChanges` compares the current checked ids with `initialCheckedIds`. Both lists come from walking the items in grid order: one from `industries` during setup, the other from `industryAdapter.getItems()`. So a plain `equals` on the two lists decides the question without sorting. When they match, `onBackPressed` calls `finish()` directly, the same call the dialog's `ok()` makes, so leaving still sets no result. When they differ, the dialog shows exactly as before. A user who checks "5" and then unchecks it again is back to the starting state and leaves without a prompt, which I think is the right reading of "nothing to lose".

The collection loop in `onR2BtnClick` becomes `getCheckedItems`, and both the saved ids and the change check reuse it. The confirm button still puts the checked items under "arrayList" in grid order with result code 101. An empty adapter still yields an empty list. So what callers get from confirming does not change.

The malformed-JSON path needs a look. The whole pre-check block stays inside the `try`. If parsing fails partway, the list keeps the entries added before the error and nothing is pre-checked or restored, as before. `initialCheckedIds` then stays empty, so Back with nothing checked leaves without asking. I update the catch comment to say that restored picks are skipped too. One small side effect of moving ids into a set is that an entry in "skill_select" with a null id no longer throws from `equals`. It simply matches nothing, since every `g_id` read with `getString` is a real string.

On the limit, a restored selection can exceed "select_num" only if the caller's own pre-checks already did. The old code allowed that too, and `onItemClick` still only blocks new checks, never unchecking, so I leave that rule alone. A limit of 0 still means nothing new can be checked, while pre-checked or restored items can still be cleared.

Beyond the code, the file header and the comment on `selectedCount` both describe the old behaviour. The header says Back always asks, and the field comment does not say the count is rebuilt from checked items, so I correct both. I also assume that `BaseAsyncActivity` passes the creation bundle through to `initData` and does not make `onSaveInstanceState` final. The parameter name strongly suggests the first, but both still have to be checked.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. One case opens with id "2" in "skill_select", clicks another item, recreates the activity and asserts both items are still checked with a count of 2. Another case presses Back with no taps and asserts the activity is finishing with no dialog and no result. A third taps once, presses Back and expects the dialog. A fourth passes "2" twice with a limit of 3 and checks that two more items can be chosen before the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick first-level industries from a grid built from the requirement.txt asset.
  * Industries passed in "skill_select" are pre-checked and counted toward the "select_num" limit.
- * The confirm button returns the checked items under "arrayList" with result code 101, and Back
- * asks before leaving without a result. No network requests are made, so the request callbacks are
- * empty.
+ * The confirm button returns the checked items under "arrayList" with result code 101. Back leaves
+ * without a result, asking first only when the checked items differ from those the screen opened
+ * with. Checked items survive recreation. No network requests are made, so the request callbacks
+ * are empty.
  */
 package com.milanix.app.union;
 
@@ -23,6 +24,8 @@
 import com.milanix.epwk_lib.widget.WKToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,19 @@
             ,R.drawable.industry_third_bg,R.drawable.industry_forth_bg,R.drawable.industry_fifth_bg,R.drawable.industry_sixth_bg
             ,R.drawable.industry_seventh_bg};
     /**
-     * Number of checked items, kept in step by initData and onItemClick so the limit check does
-     * not need to scan the adapter.
+     * Number of checked items, recounted from the distinct checked items in initData and kept in
+     * step by onItemClick so the limit check does not need to scan the adapter.
      */
     private int selectedCount = 0;
+    /**
+     * Key under which the ids of the checked items are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids checked from "skill_select" when the screen opened, in grid order. Back leaves without
+     * asking while the checked ids still equal this list.
+     */
+    private ArrayList<String> initialCheckedIds = new ArrayList<>();
     @Override
     protected void initData(Bundle savedInstanceState) {
         industries = new ArrayList<>();
@@ -76,21 +88,34 @@
                     industries.add(data);
                 }
             }
-            // Pre-checks items by matching g_id, adding one to the count for each match. Ids not
-            // in the file are ignored.
+            // Pre-checks items by matching g_id against "skill_select". Ids not in the file are
+            // ignored, and an id listed twice still checks and counts only one item.
+            Set<String> preselectedIds = new HashSet<>();
             if(selected != null && selected.size() > 0){
                 for(IndustryFirstData temp : selected){
-                    for(IndustryFirstData firstLevel : industries){
-                        if(temp.getId().equals(firstLevel.getId())){
-                            firstLevel.setChoose(true);
-                            selectedCount++;
-                        }
-                    }
+                    preselectedIds.add(temp.getId());
+                }
+            }
+            Set<String> checkedIds = preselectedIds;
+            // After recreation the ids saved in onSaveInstanceState replace "skill_select", so
+            // items the user checked or cleared before the restart stay that way.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)){
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+                checkedIds = savedIds != null ? new HashSet<>(savedIds) : new HashSet<String>();
+            }
+            selectedCount = 0;
+            for(IndustryFirstData firstLevel : industries){
+                if(preselectedIds.contains(firstLevel.getId())){
+                    initialCheckedIds.add(firstLevel.getId());
+                }
+                if(checkedIds.contains(firstLevel.getId())){
+                    firstLevel.setChoose(true);
+                    selectedCount++;
                 }
             }
         } catch (JSONException e) {
             // On malformed JSON the list keeps whatever entries were added before the error and
-            // opens without pre-checks.
+            // opens with nothing checked, neither pre-checked nor restored.
             e.printStackTrace();
         }
     }
@@ -111,6 +136,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Nothing to lose while the checked items still match what the screen opened with.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         new EpDialog(this, getString(R.string.give_up_edit_tip), getString(R.string.give_up_edit_btn), getString(R.string.create_case_tips), true, new EpDialog.CommonDialogListener() {
             @Override
             public void ok() {
@@ -121,6 +151,47 @@
             public void cancel(EpDialog dialog) {
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation; initData reads them back.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Checked items in grid order; an empty adapter gives an empty list.
+     */
+    private ArrayList<IndustryFirstData> getCheckedItems() {
+        ArrayList<IndustryFirstData> checked = new ArrayList<>();
+        if(industryAdapter.getCount()>0){
+            for (IndustryFirstData data : industryAdapter.getItems()){
+                if(data.isChoose()){
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked items in grid order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IndustryFirstData data : getCheckedItems()){
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked ids differ from those the screen opened with. Both lists are in grid
+     * order, so a plain comparison is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCheckedIds().equals(initialCheckedIds);
     }
 
     @Override
@@ -142,16 +213,9 @@
 
     @Override
     protected void onR2BtnClick() {
-        ArrayList<IndustryFirstData> selected = new ArrayList<>();
-        // Collects checked items in grid order, so an empty adapter returns an empty list rather
-        // than nothing.
-        if(industryAdapter.getCount()>0){
-            for (IndustryFirstData data : industryAdapter.getItems()){
-                if(data.isChoose()){
-                    selected.add(data);
-                }
-            }
-        }
+        // Checked items in grid order, so an empty adapter returns an empty list rather than
+        // nothing.
+        ArrayList<IndustryFirstData> selected = getCheckedItems();
         Intent intent = new Intent();
         intent.putExtra("arrayList",selected);
         // Callers must check for result code 101. Leaving with Back sets no result.
